The letter side bar of the city picker is tested at one point only: a touch that must bring 上海市 to the top. The section headers are checked only on the screenful just above it. A bar that jumps wrongly for any other letter, or a header that is wrong anywhere else in the list, passes unnoticed. Please cover the city list as a whole: every letter that has a city should lead to the first city of that letter, and every city's header should be checked from first to last. The existing checks must stay.

The present side bar test launches the picker, touches the bar at 18.5/27 of its height and expects 上海市 in the first visible row. It then scrolls back by one list height and compares the headers of whatever rows are on the screen with the sort keys of the cities behind them. Both checks are sound, but each looks at a single spot in a long list. The bar is exercised at one of its 27 assumed slots and the headers on one screenful.

That leaves obvious room for faults. A bar whose mapping is right for one letter can still be wrong for others, for instance when it looks a letter up in a table that skips letters without cities. A recycled row can keep a stale header that only appears further down the list. Neither would show in a test that looks at S and the rows just above it. So I want every section start reached through the bar, and every city's header compared at least once.

The touch comes first. Today the height fraction is written as a literal, 18.5f / 27, which is slot 18 counting from 0. With A in slot 0, that slot is S, since 'S' minus 'A' is 18. I turn the fraction into a small helper, touchLetter, that takes the letter and computes the middle of its slot. The existing test then asks for 'S', which says what the number meant.

With numbers, take a bar 540 pixels high, so a slot is 20 pixels. The present line gives 540 times 18.5 over 27, which is 370. The helper given 'S' computes 18 plus 0.5, and so again 370. For 'A' it gives 10 and for 'Z' it gives 510, the middles of slots 0 and 25. The old check therefore sends exactly the event it sends now, and the other letters follow by the same rule.

For the letters to test, I could loop from A to Z and skip those without a city. I prefer to start from the cities themselves. Walking location.cities and stopping at each city whose sort key differs from the one before gives exactly the sections that exist. A letter that has no city is never touched, because nothing in the present test says what the bar should do then, and I do not want to invent an expectation for it.

That same condition already decides in the header check whether a city should show its key: position 0, or a key unlike its predecessor's. I give it a name, startsALetter, and use it in both places. Two copies of the rule could drift apart, and then the jump test and the header test would disagree about where a section begins. The expression itself keeps its meaning.

The expected result of a jump needs care near the end of the list. A list cannot scroll past its last row, so the first city of a late letter may land somewhere in the middle of the screen and not on top. Demanding the top row for every letter would fail for a picker that behaves correctly. Dropping the demand altogether would accept a bar that merely leaves the city visible by luck.

So I split the case with canScrollList(1). If the list can still move down, the section's first row must be exactly the first visible row. If it cannot, the row must lie between the first and the last visible positions. In both cases I then read the name in that row and compare it with the city's name, so the test confirms what is displayed as well as an index. The row number is the city position plus one, because the list's first row is not a city, as the header check already assumes with its minus one.

The headers need a walk over the whole list. Repeating the scroll-back would work in principle, but scrolling by a list height can cut rows at the edges, and proving that none is skipped is awkward. Instead I select the first unchecked city, let the list settle, check everything on the screen, and carry on with the first city below it. To do that, the existing loop over visible rows becomes checkVisibleHeaders, with its comparison unchanged, and it returns where to continue.

The return value is simply getLastVisiblePosition. Say the last visible row is 12: because of the extra first row, that is city 11, and so city 12 is the next to check. The walk then selects row 13. With 40 cities the rows run from 0 to 40. Once row 40 is visible the value is 40, which equals the number of cities, and the walk ends. Under the present lines only the screenful above 上海市 would be compared in such a list.

A walk like that must not hang when the list refuses to move. If the selection never took effect, the same position would come back forever. I therefore assert that each step returns something beyond the city it started from. When the selected row is on the screen this always holds, since its row number is already one more than the city's position. A list that ignores the selection fails with the position in the message.

An empty list would let both new loops finish without comparing anything, so each test first asserts that there is at least one city. The present header test does not need this, since its comparison with 上海市 already requires rows. I keep that test with its scroll-back, because moving upwards from a jump brings rows in from the top, which is a different path from selecting rows on the way down. The two complement each other.

Some assumptions still have to be checked against the city data. The keys are probably single capital letters; I take the first character as the slot, so a key outside A to Z would touch the wrong place and fail. The list probably has no extra row after the last city, because the header check would then look up a city that does not exist. I would sooner see either case fail loudly than skip it silently, since skipping would hide the very gaps I want closed.

I touch each letter with a press only, as the present test does, and do not add a release. Successive sections have different letters, so even a bar that reacts only when the slot changes should respond every time. The waiting stays at the same 100 after each jump and each selection. The overview comment at the top of the file counts the tests, so it has to describe the three tests of the city list and call the Bluetooth one the fifth. The only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Covers the city picker and the sound effect screen. The first test opens LocationActivity from
  * the main screen's city label, taps a city row and hands the picker's result back to MainActivity
- * by hand. The second drives the letter side bar and checks the section headers. The third
+ * by hand. The next three cover the city list: the letter side bar at every letter that has a
+ * city, and the section headers from the first city to the last. The fifth
  * connects an A2DP device through the shadow Bluetooth adapter, taps an effect, and checks that it
  * is marked, reaches a newly built effectManager and is still marked on a new screen.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -67,28 +69,73 @@
 	@Test
 	public void jumpsToALetterAndKeepsEachHeaderOverTheFirstCityOfItsLetter() throws Exception {
 		LocationActivity location = launch(LocationActivity.class, null);
-		View sideBar = location.findViewById(R.id.sidebar);
-		// y is 18.5/27 of the bar's height, the middle of slot 18 counting from 0 if the bar
-		// splits its height into 27 equal slots; the first visible row must then be the city named
-		// below.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() * 18.5f / 27, 0));
+		// The first visible row must then be the city named below.
+		touchLetter(location, 'S');
 		idleFor(100);
 		assertEquals("上海市", ((TextView) location.cityList.getChildAt(0).findViewById(R.id.city_list_item_tv_cityName)).getText().toString());
 		// Scrolls back by one screen height, so rows above the jump target are checked too.
 		location.cityList.scrollListBy(-location.cityList.getHeight());
 		idleFor(100);
+		checkVisibleHeaders(location);
+	}
+
+	@Test
+	public void jumpsToTheFirstCityOfEveryLetter() throws Exception {
+		LocationActivity location = launch(LocationActivity.class, null);
+		assertTrue(location.cities.size() > 0);
+		for (int position = 0; position < location.cities.size(); position++) {
+			if (startsALetter(location, position)) {
+				String key = location.cities.get(position).getSortKey();
+				touchLetter(location, key.charAt(0));
+				idleFor(100);
+				// Plus one because the list's first row is not a city.
+				int row = position + 1;
+				int top = location.cityList.getFirstVisiblePosition();
+				if (location.cityList.canScrollList(1)) {
+					assertEquals("first visible row for " + key, row, top);
+				} else {
+					// At the end of the list the row cannot always reach the top, but it must be
+					// on the screen.
+					assertTrue("row not visible for " + key, top <= row && row <= location.cityList.getLastVisiblePosition());
+				}
+				TextView name = (TextView) location.cityList.getChildAt(row - top).findViewById(R.id.city_list_item_tv_cityName);
+				assertEquals(location.cities.get(position).getName(), name.getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void showsTheRightHeadersFromTheFirstCityToTheLast() throws Exception {
+		LocationActivity location = launch(LocationActivity.class, null);
+		assertTrue(location.cities.size() > 0);
+		int next = 0;
+		while (next < location.cities.size()) {
+			// Brings the first unchecked city to the screen, one screenful after another.
+			location.cityList.setSelection(next + 1);
+			idleFor(100);
+			int below = checkVisibleHeaders(location);
+			// Without this a list that does not move would keep the loop running for ever.
+			assertTrue("list does not move past city " + next, below > next);
+			next = below;
+		}
+	}
+
+	/** Checks the headers of the rows on the screen; returns the position of the next city below. */
+	private static int checkVisibleHeaders(LocationActivity location) {
 		for (int i = 0; i < location.cityList.getChildCount(); i++) {
 			// Minus one because the list's first row is not a city.
 			int position = location.cityList.getFirstVisiblePosition() + i - 1;
 			if (position >= 0) {
 				String key = location.cities.get(position).getSortKey();
-				boolean first = position == 0 || !key.equals(location.cities.get(position - 1).getSortKey());
+				boolean first = startsALetter(location, position);
 				TextView header = (TextView) location.cityList.getChildAt(i).findViewById(R.id.city_list_item_tv_sortKey);
 				// A header shows only on the first city of its sort key; a header that is not
 				// shown counts as empty text.
 				assertEquals(location.cities.get(position).getName(), first ? key : "", header.isShown() ? header.getText().toString() : "");
 			}
 		}
+		// Row n holds city n - 1, so the last visible row's number is the next city's position.
+		return location.cityList.getLastVisiblePosition();
 	}
 
 	@Test
@@ -127,6 +174,19 @@
 		assertNotNull(marker(((GridView) again.findViewById(R.id.image_grid_gridview)).getChildAt(3)));
 	}
 
+	/** Whether the city is the first one of its sort key in the list. */
+	private static boolean startsALetter(LocationActivity location, int position) {
+		return position == 0 || !location.cities.get(position).getSortKey().equals(location.cities.get(position - 1).getSortKey());
+	}
+
+	/** Touches the side bar in the middle of the letter's slot. */
+	private static void touchLetter(LocationActivity location, char letter) {
+		View sideBar = location.findViewById(R.id.sidebar);
+		// Assumes that the bar splits its height into 27 equal slots, with A in slot 0.
+		float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+	}
+
 	private static Object marker(View item) {
 		return ((ImageView) item.findViewById(R.id.isselected)).getDrawable();
 	}
